The classDef element built for a class record copies its text attributes (time, sourceName, name, access and collationValue) into the output exactly as they were supplied. If a value contains an ampersand, a less-than sign or a double quote, the element is no longer well-formed XML. A quote can even end the attribute early and leave the rest of the value as stray markup. Any reader of the trace then fails on that record or misreads it. Text values should come out escaped, so every classDef stays well-formed and reads back to the same values.

The record builds its XML by hand in a StringBuffer. For each string attribute that is non-empty, it appends the attribute name, an opening double quote, the raw field value and a closing double quote. Nothing in that path looks at the characters of the value. The output is only correct while every value happens to be free of the characters XML reserves inside a double-quoted attribute.

The counts and the two references are ints, so they can only produce digits and a minus sign and need no treatment. classId comes from getId and is numeric as well. The exposure is limited to the five string fields: _time, _sourceName, _name, _access and _collationValue. Any of them can be set freely through their setters, and the name also arrives through the constructor.

Here is how it fails concretely. With sourceName set to A&B.java, the current code writes sourceName="A&B.java". An XML parser treats the ampersand as the start of an entity reference and rejects the document. With collationValue set to say "hi", the current code writes collationValue="say "hi"". The attribute closes after "say ", and hi" follows as garbage inside the tag, so the element no longer parses. After the fix these become sourceName="A&amp;B.java" and collationValue="say &quot;hi&quot;". Both parse, and a reader gets back exactly A&B.java and say "hi".

I want the escaping to happen where the element is rendered, not in the setters. The getters are public and other records hold ClassRecord instances, so the stored values must stay as the caller gave them. Escaping on the way in would make getName return an escaped string and change what every other consumer sees. Escaping on the way out keeps the fields untouched and confines the XML concern to toString, the one place that produces XML.

The simplest shape is one private static helper that takes the buffer and the value and appends the value character by character. It replaces ampersand with &amp;, less-than with &lt;, greater-than with &gt; and double quote with &quot;, and copies every other character unchanged. Appending straight into the existing buffer avoids building an intermediate string for each attribute, and it fits the method's style of successive buffer.append calls. Escaping the greater-than sign is not strictly required inside an attribute, but it is harmless and keeps the output symmetric. The apostrophe needs nothing, because every attribute here is delimited by double quotes.

The five string appends in toString each switch from buffer.append(field) to the helper. Everything else in the method stays as it is: the order of attributes, the empty-string and negative-count tests, the classId placement and the self-closing tag. Null values behave as before. Each string field is still tested with length() before the helper is ever reached, so a null still throws NullPointerException at that check, as the setter comments already say. The helper is only entered with non-empty strings.

Existing output is unchanged for ordinary values. A class name like shop.Cart contains none of the four characters, so the record still renders as classDef with the classId followed by name="shop.Cart". Plain Java class names, including nested names with a dollar sign, pass through untouched. Timestamps, which are probably digits and separators, also pass through untouched. Only values containing one of the four characters now come out differently.

A test should pin down that a name or sourceName containing an ampersand, a less-than sign and a double quote comes out with those characters replaced by entity references. It should also check that getName and getSourceName still return the raw, unescaped text. A further check should confirm that a record with only a plain name still renders exactly as it does today.

@@ -167,7 +167,7 @@
       if (_time.length() > 0) {
          buffer.append(" time=");
          buffer.append("\"");
-         buffer.append(_time);
+         appendEscaped(buffer, _time);
          buffer.append("\"");
       } 
 
@@ -186,21 +186,21 @@
       if (_sourceName.length() > 0) {
          buffer.append(" sourceName=");
          buffer.append("\"");
-         buffer.append(_sourceName);
+         appendEscaped(buffer, _sourceName);
          buffer.append("\"");
       }
       
       if (_name.length() > 0) {
          buffer.append(" name=");
          buffer.append("\"");
-         buffer.append(_name);
+         appendEscaped(buffer, _name);
          buffer.append("\"");
       } 
 
       if (_access.length() > 0) {
          buffer.append(" access=");
          buffer.append("\"");
-         buffer.append(_access);
+         appendEscaped(buffer, _access);
          buffer.append("\""); 
       } 
 
@@ -228,7 +228,7 @@
       if (_collationValue.length() > 0) {
          buffer.append(" collationValue=");
          buffer.append("\"");
-         buffer.append(_collationValue);
+         appendEscaped(buffer, _collationValue);
          buffer.append("\"");
       }
 
@@ -245,4 +245,33 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Appends value to buffer with the characters that XML reserves inside a double-quoted
+    * attribute replaced by their entity references, so the element stays well-formed whatever
+    * text the fields hold. The stored field values are left as the caller supplied them.
+    */
+   private static void appendEscaped(StringBuffer buffer, String value)
+   {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':
+               buffer.append("&amp;");
+               break;
+            case '<':
+               buffer.append("&lt;");
+               break;
+            case '>':
+               buffer.append("&gt;");
+               break;
+            case '"':
+               buffer.append("&quot;");
+               break;
+            default:
+               buffer.append(c);
+               break;
+         }
+      }
+   }
 }
